The coupon bottom sheet has an instructions entry that opens the coupon description, but it is always hidden, so callers have no way to offer that explanation to users. Callers should be able to choose, when creating the dialog, whether the instructions entry is shown. The choice must survive the dialog being recreated. Existing callers should keep today's behaviour, with the entry hidden.

Today `onViewCreated` wires `instructionsTv` to the click listener and then sets it to `View.GONE` without any condition. The `R.id.tv_instructions` case in `onClick` opens an `InstructionsDialog` with the coupon description, but it can never run because nothing ever makes the view visible. The factory `newInstance(ProductCouponVo)` only puts the vo into the arguments under "data", so a caller has nothing to switch with. The missing piece is a per-instance choice, made at creation time, of whether the entry appears.

I keep the choice in the arguments bundle next to "data", under a new "show_instructions" key. The comment on `newInstance` already says the arguments are what the FragmentManager restores on recreation, so a flag stored there comes back after rotation or process death. A plain setter field would be lost in that case. Another option is a public setter that changes visibility directly. That would only work after the view exists, and it would be forgotten on recreation, so the arguments are the better fit. The new `newInstance(ProductCouponVo, boolean showInstructions)` builds the bundle. The existing one-argument factory delegates to it with false, so every current caller still gets a hidden entry and the same "data" value.

In `onViewCreated`, the `getArguments()` call moves up so the flag can be read before the titles are built. The visibility then becomes `View.VISIBLE` when the flag is true and `View.GONE` otherwise. When there are no arguments, `bundle` is null, the flag counts as false and the view stays hidden, the same as today. The later `if (bundle != null)` block that sets up the pager reuses the same local, so the pager setup does not change. I rewrite the old comment, which claimed the view starts hidden, so it describes the new rule.

Examples. `newInstance(vo)` today gives a bundle holding only "data" and a hidden entry. Under the new lines the bundle holds "data" and "show_instructions" = false, and the entry is still `View.GONE`. `newInstance(vo, true)` gives "show_instructions" = true, so `instructionsTv` is `View.VISIBLE`, and tapping it shows the `InstructionsDialog` through `getChildFragmentManager()`. A dialog created with no arguments at all stays hidden and has an empty pager, exactly as before.

A test should pin three things. The one-argument factory stores false under the new key. The two-argument factory with true leaves the view visible after `onViewCreated`. When the dialog is recreated from saved state, the flag it was created with is still applied. Nothing else has to change. The tab titles, the pager adapter, the EventBus registration and the selection handling do not depend on the flag.

@@ -53,13 +53,24 @@
     private String couponCode;
     private int selectedCouponPrice;
 
+    private static final String KEY_SHOW_INSTRUCTIONS = "show_instructions";
+
     /**
      * The vo is carried in the arguments under "data", so the FragmentManager restores it when the
-     * fragment is recreated; onViewCreated reads it back.
+     * fragment is recreated; onViewCreated reads it back. The instructions entry stays hidden.
      */
     public static CouponGetOrReturnDialog newInstance(ProductCouponVo vo) {
+        return newInstance(vo, false);
+    }
+
+    /**
+     * Like newInstance(vo), but showInstructions decides whether the instructions entry is shown.
+     * The flag is kept in the arguments under "show_instructions", so it survives recreation too.
+     */
+    public static CouponGetOrReturnDialog newInstance(ProductCouponVo vo, boolean showInstructions) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", vo);
+        bundle.putBoolean(KEY_SHOW_INSTRUCTIONS, showInstructions);
         CouponGetOrReturnDialog dialog = new CouponGetOrReturnDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -104,13 +115,14 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         instructionsTv.setOnClickListener(this);
-        // The instructions view starts hidden, so its click case runs only if something makes it
-        // visible.
-        instructionsTv.setVisibility(View.GONE);
+        // The instructions view is shown only when the dialog was created with showInstructions
+        // set; without arguments, or with the flag false, it stays hidden.
+        Bundle bundle = getArguments();
+        boolean showInstructions = bundle != null && bundle.getBoolean(KEY_SHOW_INSTRUCTIONS, false);
+        instructionsTv.setVisibility(showInstructions ? View.VISIBLE : View.GONE);
         List<String> titles = new ArrayList<>(2);
         titles.add(getString(R.string.get_coupon));
         titles.add(getString(R.string.give_coupon));
-        Bundle bundle = getArguments();
         // Without arguments no adapter is set, which leaves the pager and the tabs empty.
         if (bundle != null) {
             ProductCouponVo vo = bundle.getParcelable("data");
